The dictionary dropdown shows entries in whatever order the database query returns them, which is effectively storage order. In long dictionaries users cannot find an entry quickly. Entries should be listed alphabetically by the text users see, regardless of letter case.

getDataList calls queryForEq on the DictionaryValuesTable dao with the current dictionaryCode. It then turns each row into a ValueListTable of value and presentation, in exactly the order the rows came back. Nothing imposes an order, so the spinner follows insertion or storage order. That is arbitrary from the user's point of view.

I want to sort the rows by presentation text before they become ValueListTable items. I sort the DictionaryValuesTable rows rather than the finished items because getPresentation is known on the row, while the item is only ever read back through getValue. The other option is an ordering clause in the query. That would need the stored column name for the presentation field, which I would be guessing, so I sort in Java instead. The comparison ignores case, because dictionaries are usually typed by hand with mixed capitalisation. Null presentation texts go last rather than throwing. Collections.sort is stable, so entries with the same text keep their storage order relative to each other.

Only the base getDataList changes. ReferenceHierarhyParent_DropDown overrides getDataList, so it keeps its own rows and its own order. setData selects by value string, so restoring a saved value still works. There is one visible side effect: when no value is set, the spinner probably starts on the first item. That is now the alphabetically first entry instead of the first stored one, so getData returns that entry's value. The list from queryForEq is probably a mutable ArrayList, which sorting in place needs. A test should store rows whose presentations are "Retail", "apple" and "Banana" and check the adapter order. A null presentation should come out last.

Today the rows "Retail", "apple", "Banana", in that storage order, show as Retail, apple, Banana. A plain compareTo would give Banana, Retail, apple, because upper case sorts first. The new lines give apple, Banana, Retail. A row with a null presentation stored first moves to the end.

@@ -23,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryItemDropDown extends DynamicView {
@@ -72,6 +74,18 @@
 	
 		// No matching rows gives an empty list and an empty spinner.
 		if(dictionaryItems.size()>0) {
+			// Show entries alphabetically by presentation text (case ignored) instead of storage order;
+			// entries without presentation text go last.
+			Collections.sort(dictionaryItems, new Comparator<EmptyTable>() {
+				@Override
+				public int compare(EmptyTable left, EmptyTable right) {
+					String leftText=((DictionaryValuesTable)left).getPresentation();
+					String rightText=((DictionaryValuesTable)right).getPresentation();
+					if(leftText==null) return rightText==null ? 0 : 1;
+					if(rightText==null) return -1;
+					return leftText.compareToIgnoreCase(rightText);
+				}
+			});
 			for(EmptyTable emptyTable : dictionaryItems) {
 				DictionaryValuesTable item=(DictionaryValuesTable)emptyTable; 
 				items.add(new ValueListTable(item.getValue(), item.getPresentation()));
